On the client status screen, a user can pick the other status and then leave by pressing Back, tapping the back bar or using the menu key. The new choice is dropped without a word, and it is easy to think the client was switched when nothing was sent. When the selected status differs from the one last applied, leaving the screen should first ask whether to abandon the change. Cancel should keep the user on the screen. Leaving with no pending change, or right after a change has been sent, should work as it does now.

There are three ways off this screen. Tapping the back bar runs the layBack case of onClick, which calls finish() at once. The hardware back key goes to onBackPressed, which forwards to onClick(backLayout), so it follows the same path. The menu key is handled in onKeyDown, which starts MenuActivity with CLEAR_TOP and a slide animation. None of these looks at the radio group. Once the user flips the radio, the only way to act on that choice is Apply. Every other exit throws it away quietly.

The screen already has what it needs to spot a pending change. onCreate sets originalStatus to the index of the radio it checks from the extras. Apply works out the currently checked index with rg.indexOfChild(findViewById(rg.getCheckedRadioButtonId())) and compares the two. So "has the user picked something that was not applied" is the same comparison Apply makes. The exits just never make it.

I want that index lookup in one place, so I will move it into a small method, checkedStatusIndex, and have Apply use it. The back and menu paths will use it too. Copying the RadioGroup lookup into two more places would let them drift from the apply-time comparison, and the point of the prompt is that it agrees with what Apply would do.

On top of that goes a check, hasUnappliedStatus, which decides whether leaving needs confirming. Its baseline cannot simply be originalStatus. Suppose the user applies a change and the screen stays open, which is probably what happens while ChildRequestTask runs or if it reports its result in a dialog. The selection would then still differ from originalStatus, and every later exit would ask about a change that was already sent. So I am adding a field, submittedStatus, which starts at -1 and is set to the sent index just before the ChildRequestTask is executed. The check compares the current index with submittedStatus when one exists, and with originalStatus otherwise.

Apply's own test stays as it is: it still compares radioId with originalStatus and still shows "Please change the status! " when they match. I am not touching that behaviour, the status value sent, the tag chosen or the task's constructor argument. The one line added in that branch is the assignment to submittedStatus.

There is one edge case in the index itself. If the activity starts without extras, onCreate checks no radio and getCheckedRadioButtonId returns -1. findViewById of that gives no view, and indexOfChild then gives -1. originalStatus keeps its default of 0, so a plain comparison would call that a pending change and prompt on an untouched screen. hasUnappliedStatus therefore treats a negative index as "nothing chosen" and returns false.

For the prompt I am using the platform's AlertDialog.Builder with a positive and a negative button, not ConfirmDialogHelper. ConfirmDialogHelper is built with this activity and shown with a message and button labels only. What its positive button does is probably decided inside it, for logout and for opening network settings, so I have no way to pass it an action to run. ConfirmDialog only shows a message. AlertDialog is part of the Android framework the file already uses, so this needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is built in one method, confirmDiscard, which takes a Runnable for what leaving means. The back path passes a Runnable that calls finish(). The menu path passes one that opens the menu. Cancel is wired with a null listener, so it only dismisses the dialog. The anonymous listener uses DialogInterface.OnClickListener's onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and the listener is a separate inner class.

For the menu key, the intent code moves into a method, openMenu. It is called straight away when nothing is pending, or from the dialog's positive button when something is. The flags, the startActivity call and the overridePendingTransition call with R.anim.slide_in_left and R.anim.slide_out_right stay as they are. onKeyDown still returns true for KEYCODE_MENU in both branches, because the key has been handled either way, either by opening the menu or by showing the dialog. Every other key still falls through to super.onKeyDown. The comment above that case needs a clause saying a pending change is confirmed first.

An example with the current code: the extras carry status "Deactivate", so originalStatus is 0 and the activate radio is checked. The user taps the deactivate radio, which moves the index to 1, and presses back. onBackPressed calls onClick(backLayout), the layBack case calls finish(), and the screen closes with the status unchanged on the server.

The same case with the new code: hasUnappliedStatus sees index 1, finds submittedStatus still -1, and compares with originalStatus 0. They differ, so a dialog asks whether to leave without applying. Cancel leaves the user on the screen with index 1 still checked, and Apply can send status "1". Leave calls finish() exactly as before.

A second example: same start, but the user taps Apply first. radioId is 1, so status "1" is sent, and submittedStatus becomes 1 just before ChildRequestTask executes. If the screen is still open and the user presses back, the index is 1 and the baseline is now 1, so finish() runs with no prompt. If instead the user flips back to index 0 after sending, the baseline is 1, so the prompt appears. That is correct, because 0 is no longer what was last sent.

The file header describes the screen's flow, so it gets a sentence about the new confirmation. The comments in the apply branch that explain the indexOfChild lookup need rewording now that the lookup lives in checkedStatusIndex. They also get a line saying the sent index is recorded for the exit check. Nothing else in loadClientDetails or onCreate changes, and the activity's public shape stays the same for the code that starts it with an intent and for the test that reaches it through the status option.

The test is a Robolectric-style flow that opens this activity from the child list, so that is the natural place to pin the behaviour down. Checking the other radio and calling onBackPressed should show an AlertDialog and leave the activity unfinished. Clicking its positive button should finish it. Calling onBackPressed without touching the radios should finish at once with no dialog. After a successful apply, pressing back should not prompt. A launch with no extras should close on back without a dialog, which covers the -1 index case.

@@ -5,12 +5,16 @@
  * and ResellerDataTask. Apply compares the checked radio's index with originalStatus and sends a
  * ChildRequestTask only when they differ. The endpoint and request tag depend on
  * AppSession.userType, AppSession.resellerLevel and the static edit targets in ActivityChildList,
- * so those must be set before this screen opens.
+ * so those must be set before this screen opens. Leaving by back or the menu key while the
+ * checked radio differs from the status last applied asks for confirmation first, so an
+ * unapplied choice is not dropped silently.
  */
 package com.pelreria.prismerp.core4switch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -51,6 +55,62 @@
 	 * otherwise. Apply compares it with the index checked at that moment.
 	 */
 	int originalStatus;
+	
+	/**
+	 * Index sent by the last ChildRequestTask from this screen, or -1 while nothing has been
+	 * sent. Once set, it replaces originalStatus as the baseline for the leave confirmation.
+	 */
+	int submittedStatus = -1;
+	
+	/**
+	 * Position of the checked radio button inside radio_satus, or -1 when none is checked.
+	 */
+	int checkedStatusIndex()
+	{
+		RadioGroup rg = (RadioGroup) findViewById(R.id.radio_satus);
+		return rg.indexOfChild(findViewById(rg.getCheckedRadioButtonId()));
+	}
+	
+	/**
+	 * True when a radio is checked and it differs from the status last sent, or from the one
+	 * set on arrival when nothing has been sent yet.
+	 */
+	boolean hasUnappliedStatus()
+	{
+		int checked = checkedStatusIndex();
+		if(checked < 0)
+			return false;
+		
+		int applied = submittedStatus >= 0 ? submittedStatus : originalStatus;
+		return checked != applied;
+	}
+	
+	/**
+	 * Asks whether to leave without applying the status; Leave runs the given action, Cancel
+	 * keeps the screen as it is.
+	 */
+	void confirmDiscard(final Runnable leave)
+	{
+		new AlertDialog.Builder(ActivityActivate.this)
+			.setMessage("The status change has not been applied. Leave without applying it?")
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.show();
+	}
+	
+	void openMenu()
+	{
+		Intent intent = new Intent(ActivityActivate.this, MenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 	
 	/********************************************************************************************************************************************
      * Function to load the HttpResponse From The Api
@@ -139,7 +199,16 @@
 			break;
 
 		case R.id.layBack:
-			finish();
+			// A checked status that was never applied is confirmed before the screen closes.
+			if(hasUnappliedStatus()){
+				confirmDiscard(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+			else
+				finish();
 			break;
 		case R.id.layApply:
 			
@@ -150,12 +219,9 @@
 			
 			if(hasNetwork){
 			
-				RadioGroup rg = (RadioGroup) findViewById(R.id.radio_satus);
-				
-				// getCheckedRadioButtonId gives a view id, and indexOfChild turns it into the
-				// button's position in the group; both the status sent and the comparison use that
-				// position.
-				int radioId = rg.indexOfChild(findViewById(rg.getCheckedRadioButtonId()));
+				// checkedStatusIndex gives the checked button's position in the group; both the
+				// status sent and the comparison use that position.
+				int radioId = checkedStatusIndex();
 				
 				String status;
 				
@@ -211,6 +277,9 @@
 					params.add(status);
 					params.add("changestatus");
 					
+					// The sent position becomes the baseline for the leave confirmation.
+					submittedStatus = radioId;
+					
 					new ChildRequestTask(ActivityActivate.this, ActivityActivate.this, "ResellerStatusChanged").execute(params);
 					
 				}
@@ -301,13 +370,17 @@
             case KeyEvent.KEYCODE_MENU:
             	
             	// The menu key brings MenuActivity forward with CLEAR_TOP and a slide-in
-            	// animation; every other key goes to the default handling.
-            	Intent intent = new Intent(ActivityActivate.this, MenuActivity.class);
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(intent);
-    			
-    			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            	// animation, after confirmation when a checked status was never applied;
+            	// every other key goes to the default handling.
+            	if(hasUnappliedStatus()){
+            		confirmDiscard(new Runnable() {
+            			public void run() {
+            				openMenu();
+            			}
+            		});
+            	}
+            	else
+            		openMenu();
             	
                 return true;
 
